When a stored operation keeps failing, the offline queue picks it again on the next one-second tick, so operations stored behind it may never be attempted. Make repeatedly failing operations wait progressively longer, up to a minute, so that others get their turn.

On each tick, processNextRequest takes the first stored request that is not in activeRequests. When the handler's flow fails, the catch block only removes the request from activeRequests and leaves it in storage. If the failure arrives before the next tick, that same request is again the first candidate. One request that always fails quickly can therefore hold the head of the queue indefinitely, and it also triggers an attempt every second.

I want to record, for each failed request, when it failed and how long it must wait, and have the selection skip it until that wait is over. The wait starts at 2 seconds, doubles on each failure and stops growing at 60. A fixed delay would be simpler, but a short one frees few ticks when several requests fail, and a long one penalises a single brief failure. I key the record by QueueRequest because activeRequests already relies on its equality. The record stays in memory, so the stored format does not change and a new process starts without waits. System.nanoTime suits this because wall-clock changes do not affect it.

Take A and B in storage, in that order, where A always fails at once. Today the ticks pick A, A, A, and B is never reached. With the wait, the first tick picks A, the next picks B, and A becomes eligible again about 2 seconds after its failure, then about 4 seconds after the following one. The price is that a request which has failed often may wait up to a minute after its cause has gone, and that later requests can overtake it.

The wait has to be recorded before the request leaves activeRequests, otherwise another tick could select it in between. A successful emission must drop the record, so that an equal request stored later starts fresh. A request without a supporting handler never reaches the catch block, so it is still selected as it is today. Tests should pin down that B runs while A is waiting, that A is retried after its wait, that the wait never exceeds 60 seconds, and that success clears it.

@@ -1,8 +1,8 @@
 /*
  * Drains operations persisted in shared preferences, handing each to the first OperationHandler
  * that supports its type. A one-second timer launches a coroutine that picks the first stored
- * request not already in flight, marks it active and collects the handler's flow. A failure only
- * unmarks the request so that a later tick retries it. An emission unmarks it, deletes it from
+ * request that is neither in flight nor backing off, marks it active and collects the handler's
+ * flow. A failure unmarks the request and delays its retry. An emission unmarks it, deletes it from
  * storage and, for screenshots, deletes its file.
  */
 package com.norrimex.trustedform.sdk.api
@@ -63,6 +63,16 @@
      */
     private val activeRequests = mutableListOf<QueueRequest>()
 
+    private class Backoff(val failedAtNanos: Long, val delaySeconds: Long) {
+        fun isOver() = System.nanoTime() - failedAtNanos >= delaySeconds * 1_000_000_000L
+    }
+
+    /**
+     * Holds the current wait of each request whose last attempt failed. It is kept in memory only,
+     * so a new process retries every stored request without waiting.
+     */
+    private val backoffs = mutableMapOf<QueueRequest, Backoff>()
+
     init {
 
         // Polls the stored operations once per second
@@ -75,7 +85,8 @@
     }
 
     private suspend fun processNextRequest() {
-        val nextRequest = sharedPreferences.getOperations().firstOrNull { !activeRequests.contains(it) } ?: return
+        val nextRequest = sharedPreferences.getOperations()
+            .firstOrNull { !activeRequests.contains(it) && backoffs[it]?.isOver() != false } ?: return
         // With no supporting handler, the request stays stored and unmarked, and the next tick
         // selects it again.
         val executor = executors.firstOrNull { it.supports(nextRequest.requestType) } ?: return
@@ -85,14 +96,17 @@
         executor.execute(nextRequest.requestModel as OperationRequest)
             .catch {
                 Timber.tag("[TrustedForm]").d(context.getString(R.string.log_offline_queue_operation_error, nextRequest.describe()))
-                // Only the in-flight mark is dropped here, so the request stays in storage for a
-                // later attempt.
+                // The request stays in storage for a later attempt. Its wait doubles from 2 up to 60
+                // seconds and is set before the in-flight mark is dropped, so no tick picks it early.
+                val delaySeconds = minOf((backoffs[nextRequest]?.delaySeconds ?: 1L) * 2, 60L)
+                backoffs[nextRequest] = Backoff(System.nanoTime(), delaySeconds)
                 activeRequests.remove(nextRequest)
             }
             .collect {
                 Timber.tag("[TrustedForm]").d(context.getString(R.string.log_offline_queue_operation_consumed, nextRequest.describe()))
                 activeRequests.remove(nextRequest)
                 sharedPreferences.removeOperation(nextRequest)
+                backoffs.remove(nextRequest)
 
                 // Clean up the screenshot file once the operation has been consumed
                 if (nextRequest.requestType == OperationType.Screenshot) {
